This action can only report the MediaShown event that it derives from a ShownState's context. Callers that already know which ViewContext the event should carry have no way to say so. Callers whose picker state is not a ShownState cannot use the action at all, because the cast fails before anything is tracked. I want an optional way to give the ViewContext directly when building the action, and that value should be reported unchanged. Existing construction must keep working exactly as it does now, and the mapping from the ShownState context must stay the default.

Today invokeSuspend first calls throwOnFailure on the resume result and fetches the owner's Analytics. It then casts source to ShownState and switches on the ordinal of its context. Ordinals 0 to 3 become MediaButton, ReelsMakerInitial, ReelsMakerEditing and RemoveBg. Any other ordinal throws NoWhenBranchMatchedException. The chosen value is wrapped in a single MediaShown and tracked. The source is declared as a PickerState, but the body only works for one subtype, and the tracked context is always derived and never chosen. A caller that knows the context, or that holds some other PickerState, has no way in.

The smallest fitting option is a nullable ViewContext held next to source and owner. If it is null, the body does what it does now. If it is set, the body tracks that value and never touches the source's context. I am calling the field contextOverride rather than viewContext, because invokeSuspend already has a local named viewContext and a second meaning for that name would read badly.

One alternative is to overload the mapping itself, for example by making the switch aware of more PickerState kinds. That would guess at types and orderings that I cannot check from here, and every new kind would mean another edit to this body. Another alternative is to move the whole switch into a helper that checks the override first. That works, but it moves thirty lines for what is really an early exit. I would rather put a short guarded return after analytics is fetched. The resume-failure check and the getAnalytics call stay in front of it, so both paths behave the same up to that point, and the switch and its comments stay where they are.

Construction has to stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the override, so every current call still builds an action with the old behaviour. The new constructor keeps the same odd order of source then owner, adds the override, and ends with the continuation. create has to pass this.contextOverride through when it copies the instance. If it did not, the override would be lost in the copy that invoke actually runs, and the option would do nothing. invoke itself needs no change because it only goes through create.

The comments need updating. The header currently says invokeSuspend maps the ShownState context and tracks it, which is no longer the whole story. The constructor doc says create passes the parameters "the same way", which now refers to the four-argument form. The note above the switch says the source must be a ShownState or the cast fails. That is now only true when no override is set, so I qualify it. The closing "Exactly one MediaShown event is tracked per run" comment still holds: the override path tracks once and returns, and the other path tracks once after the switch.

There are a few edge cases. With an override set, a source that is not a ShownState is never cast, so there is no ClassCastException. A ShownState whose context ordinal is outside 0 to 3 no longer throws either, because the switch is skipped. With a null override, both failures stay exactly as before, which is what existing callers expect. An override also wins over a valid ShownState context, and that is intended: the caller asked for that value. A failed resume result is still rethrown before anything is tracked on either path, because throwOnFailure runs first.

Here are two examples. First, take a ShownState whose context has ordinal 2, built with the old constructor. Today it tracks MediaShown(ReelsMakerEditing). After the change the override is null, so the switch runs and it still tracks MediaShown(ReelsMakerEditing). Second, take a PickerState that is not a ShownState, built with the new constructor and RemoveBg as the override. Today there is no way to build it like that, and the old constructor would fail at the cast. With the change it tracks MediaShown(RemoveBg) and returns Unit. The same ShownState with ordinal 0 and a RemoveBg override reports RemoveBg, not MediaButton.

Tests should cover these cases. The three-argument constructor must keep the current mapping for all four ordinals. An override must be tracked as is, and exactly once. An override must keep a non-ShownState source from being cast. create must carry the override into the copy, which is easiest to check by going through invoke, since invoke runs the copy rather than the original. A failing resume result must still throw before track is called when an override is present.

Nothing outside the class needs to change. GalleryViewModel and the analytics types are used exactly as before, with getAnalytics, track and the MediaShown constructor. The new field is public and final like source and owner, so code that reads the captured values keeps working and can also read the override.

@@ -1,9 +1,9 @@
 /*
  * A one-step coroutine body that records an analytics MediaShown event for the picker's context.
- * create copies the captured source and owner into a new instance and stores the received Sink in
- * state. invoke builds that instance and runs it at once. invokeSuspend maps the ShownState
- * context to a ViewContext and tracks it through the owner's Analytics without suspending, then
- * returns Unit.
+ * create copies the captured source, owner and optional context override into a new instance and
+ * stores the received Sink in state. invoke builds that instance and runs it at once.
+ * invokeSuspend tracks the override through the owner's Analytics when one is given; otherwise it
+ * maps the ShownState context to a ViewContext and tracks that. It never suspends and returns Unit.
  */
 package app.gallery;
 
@@ -17,21 +17,35 @@
 public final class SendEditorEventAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel owner;
     public final PickerState source;
+    /**
+     * A ViewContext reported as is instead of the one mapped from the source, or null to map it.
+     */
+    public final ViewContext contextOverride;
     public Object state;
 
     /**
-     * The parameters come in the order source then owner, the reverse of the field order; create
-     * passes them the same way.
+     * The parameters come in the order source then owner, the reverse of the field order. No
+     * context override is set, so the source must be a ShownState when the body runs.
      */
     public SendEditorEventAction(final PickerState source, final GalleryViewModel owner, final kotlin.coroutines.Continuation continuation) {
+        this(source, owner, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports contextOverride when it is not null. With
+     * an override the source is not inspected, so it need not be a ShownState. create passes the
+     * parameters in this same order.
+     */
+    public SendEditorEventAction(final PickerState source, final GalleryViewModel owner, final ViewContext contextOverride, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.source = source;
+        this.contextOverride = contextOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        final SendEditorEventAction sendEditorEventAction = new SendEditorEventAction(this.source, this.owner, continuation);
+        final SendEditorEventAction sendEditorEventAction = new SendEditorEventAction(this.source, this.owner, this.contextOverride, continuation);
         sendEditorEventAction.state = o;
         return sendEditorEventAction;
     }
@@ -48,9 +62,14 @@
         kotlin.ResultKt.throwOnFailure(o);
         final Sink sink = (Sink)this.state;
         final Analytics analytics = this.owner.getAnalytics();
+        // An explicit override is reported as is; the source is not inspected or cast.
+        if (this.contextOverride != null) {
+            analytics.track(new MediaShown(this.contextOverride));
+            return Unit.INSTANCE;
+        }
         final ViewContext viewContext;
-        // The source must be a ShownState or the cast fails. Only ordinals 0 to 3 are accepted
-        // and any other throws, so a new act constant needs its own case here.
+        // Without an override the source must be a ShownState or the cast fails. Only ordinals 0
+        // to 3 are accepted and any other throws, so a new act constant needs its own case here.
         switch (((ShownState) this.source).getContext().ordinal()) {
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
